The nickname editor accepts names that are not really names. Input made only of spaces enables submit and is sent, spaces around a name are sent and stored with it, and submitting the current nickname unchanged still sends a request. Submit should be available only when the input holds a real name that differs from the current one, and this should already hold when the screen opens. The name that is sent, stored and announced should have no leading or trailing whitespace, and inner runs of whitespace should become a single space.

The only rule this screen has today is that the text is non-empty. The watcher sets binding.submit.isEnabled from s.toString().isNotEmpty(), and the submit branch repeats the test with TextUtils.isEmpty(name). Neither looks at what the characters are, so a single space counts as a nickname. The raw text of binding.nameInput then goes to viewModel.changeNick, and the callback encodes the same raw text into MMKV and posts it in a NickNameChangeEvent. Any stray whitespace therefore reaches every place that receives the name.

The second gap is the unchanged name. The screen fills the input from the NICK_NAME extra but does not keep that value, so nothing can later tell whether the user altered it. The text is also set before the watcher is attached, and the present comment says outright that the initial value does not affect submit's enabled state. On opening, submit is therefore in whatever state it had before, and a tap with the old name calls changeNick for no gain.

Both gaps come from the same cause: no single place decides which name, if any, the current input stands for. The watcher and the click handler each carry their own copy of a weak rule. If I only strengthened the two conditions where they stand, they could drift apart, and submit could be enabled for a text that the click then refuses. I prefer one function, nameToSubmit, that returns the tidied name or null when there is nothing to send. The enabled state is then simply whether that result is non-null, and the click uses the very same result.

For the tidying, Kotlin's trim would cover the two ends and the blank input, but it leaves inner whitespace alone. Pasted text can bring a tab, a line break or several spaces into the middle of a name, and these are hard to notice in a short input. A regular expression could collapse such runs, but which characters \s matches can depend on the regex engine, and the ideographic space matters for Chinese input. I use a short loop over Char.isWhitespace instead, which treats that space as whitespace. The loop remembers a gap and writes one ordinary space only when a visible part came before and another one follows, so leading and trailing gaps vanish without a separate step.

Take a screen launched with 旧昵称 where the user types two spaces, 新昵称 and one more space. Under the present lines submit is enabled, and changeNick, MMKV and the event all get the text with its three spaces. Under the new lines nameToSubmit returns 新昵称, so submit is enabled as well, but only those three characters are sent, stored and posted. If the user types just three spaces, isNotEmpty is true today and the spaces are sent. With the new lines the loop appends nothing, the result is null, and submit is disabled.

I compare the tidied name with the launch value as it was passed, not with a tidied copy of it. If the current nickname is already "Ann " with a trailing space, the input tidies to "Ann", which differs, so submit is enabled on opening and one tap cleans up the old value. Tidying both sides would make them equal and leave the user no direct way to remove the space. For a clean current name the two comparisons give the same answer. A difference in letter case alone still counts as a change, because the comparison is exact.

The launch value becomes a lazy property, since the intent is not yet available when the activity object is constructed. It keeps the present fallback to an empty string when the intent or the extra is missing. In that case the input starts empty and submit is now disabled from the beginning. Because the watcher still misses the initial setText, initView calls updateSubmit once after attaching it. If the activity is recreated, the intent probably still carries the same extra, and restored text goes through the watcher, so the state should follow the restored input.

I keep a check in the click handler even though a disabled submit normally receives no tap. A click can still be dispatched from code, and the handler needs the tidied name anyway, so nameToSubmit with an early return serves both needs. Clearing the input still disables submit through the watcher, so the comment there remains true. TextUtils has no remaining use, and its import goes.

There are limits I accept. The typed text in the input is not rewritten while the user edits, because that would move the cursor and make it impossible to type a space between two words. Zero-width characters are not whitespace in this sense, so a name made only of them still passes. I also set no maximum length, since that limit probably belongs to the server and nothing here states it.

Tests should pin down the enabled state and the sent value together. With 旧昵称 as the extra, submit should be disabled on opening, enabled after a different name is entered, and disabled again when the old name is typed back, with or without spaces around it. Blank input should be disabled, and a click dispatched on it should not reach changeNick. An input of "a", a line break and "b" should be sent as "a b", and the MMKV entry and the event should hold that same text. MeFragment launches the screen with a context and the nickname, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. launch passes the current name as an extra, and initView puts it in
- * the input and enables submit only while the text is non-empty. On submit the name goes to
+ * the input. Submit is enabled only while the input holds a name worth sending: tidied of stray
+ * whitespace, it is not empty and differs from the current name. On submit the tidied name goes to
  * EditInfoViewModel.changeNick. When its callback runs, the activity stores the name in the
  * default MMKV, posts a NickNameChangeEvent on the default EventBus and closes.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +28,9 @@
     private val viewModel: EditInfoViewModel by viewModels()
     private val binding by ActivityViewBindingDelegate(ActivityEditNameBinding::class.java, this)
 
+    // The nickname the screen was launched with. A missing intent or extra counts as empty.
+    private val currentName: String by lazy { intent?.extras?.getString(NICK_NAME) ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,12 +38,10 @@
     }
 
     private fun initView() {
-        // A missing intent or extra leaves the field empty. The text is set before the watcher is
-        // attached, so this initial value does not change submit's enabled state.
-        binding.nameInput.setText(intent?.extras?.getString(NICK_NAME) ?: "")
+        binding.nameInput.setText(currentName)
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.submit.isEnabled = s.toString().isNotEmpty()
+                updateSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,6 +51,40 @@
             }
 
         })
+        // The text is set before the watcher is attached, so submit's first state is set here.
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        binding.submit.isEnabled = nameToSubmit() != null
+    }
+
+    /**
+     * Returns the tidied name that submit would send, or null when there is nothing to send: the
+     * input holds no more than whitespace, or the tidied name equals [currentName].
+     */
+    private fun nameToSubmit(): String? {
+        val name = tidy(binding.nameInput.text.toString())
+        return name.takeIf { it.isNotEmpty() && it != currentName }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private fun tidy(text: String): String {
+        val tidied = StringBuilder()
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && tidied.isNotEmpty()) tidied.append(' ')
+                gap = false
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun onClick(v: View?) {
@@ -58,10 +93,9 @@
             // Setting empty text fires the watcher, which disables submit.
             R.id.clear -> binding.nameInput.setText("")
             R.id.submit -> {
-                val name = binding.nameInput.text.toString()
-                // This checks for empty input again, even though the watcher already disables
-                // submit for empty text.
-                if (TextUtils.isEmpty(name)) return
+                // Submit is disabled while there is no name to send. A click that arrives anyway
+                // sends nothing.
+                val name = nameToSubmit() ?: return
                 // The store, post and finish run only if changeNick invokes this lambda. Until
                 // then the screen stays open with the typed name.
                 viewModel.changeNick(name) {
